The favourites list can only be read back in whatever order the main table returns its rows, so a long list is hard to scan. Callers should be able to ask for the entries alphabetically by name, ignoring case. The existing unsorted listing must keep working unchanged.

Today `select()` runs a bare "select * from main" and turns each row into a `name_link_img`. With no ORDER BY, SQLite returns rows in its own storage order, which in practice is roughly insertion order. The favourites fragment shows exactly what this method returns, so a user who adds entries over time gets a list in the order they happened to tap them. Nothing in the class offers another order.

I am adding an overload, `select(boolean sorted_by_name)`, and keeping the no-argument `select()` as a one-line delegate to `select(false)`. The fragment and the test both call `select()` and keep getting exactly the rows and order they get today. Sorting in SQL with ORDER BY is simpler than sorting the Java list afterwards, and it keeps the cursor loop untouched. I use `collate nocase` because plain binary collation puts every uppercase name before every lowercase one, which is not what a person reading the list expects. Both branches share one query string, and the order clause is appended only when asked for, so the unsorted path runs the identical SQL as before.

Take entries stored as "Zeta", "alpha", "Mid":
- `select()` and `select(false)` give Zeta, alpha, Mid, as now.
- `select(true)` gives alpha, Mid, Zeta.
- A binary ORDER BY would have given Mid, Zeta, alpha.

Names that differ only in case keep an unspecified relative order, which is acceptable. An empty table still produces an empty list, because the loop condition is unchanged. The cursor is still closed the same way on both paths.

The file header describes the main table, so I extend it to say that select can list entries as stored or alphabetically. A test should insert mixed-case names and check that `select(true)` returns them case-insensitively sorted. It should also check that `select()` still returns all rows with their links and image ids intact.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SQLite database with two tables: main, holding name, link and image entries, and
- * setting, a set of id/value pairs whose values are text. Setting rows 0 to 4 and 20 are seeded
+ * Wraps a SQLite database with two tables: main, holding name, link and image entries, which
+ * select lists as stored or alphabetically by name, and setting, a set of id/value pairs whose
+ * values are text. Setting rows 0 to 4 and 20 are seeded
  * when the database is created; password2 reads rows 1 to 4 as PIN digits and writes row 0 as
  * "true" or "false". Each query method opens the database through the helper and closes its own
  * cursor before returning.
@@ -63,9 +64,20 @@
     }
 
     public List<name_link_img> select() {
+        return select(false);
+    }
+
+    /**
+     * Returns every entry in main. When sorted_by_name is true the entries come alphabetically by
+     * name, ignoring case; otherwise they come in the order the table returns them.
+     */
+    public List<name_link_img> select(boolean sorted_by_name) {
         List<name_link_img> names = new ArrayList<>();
         SQLiteDatabase db1 = this.getReadableDatabase();
         String query = "select * from main";
+        if (sorted_by_name) {
+            query += " order by name collate nocase";
+        }
         Cursor c = db1.rawQuery(query, null);
         // On an empty result moveToFirst leaves the cursor past the end, so the loop never runs
         // and an empty list is returned.
